Downloading a news attachment fails when its address contains a '#' or a '%' that is not part of an escape. The file URL goes to the download request exactly as the server stored it. Everything after a '#' is then treated as a URL fragment and never reaches the server, so a file such as plan#2.pdf is requested as plain "plan". A stray '%' goes out as an invalid escape. The download should fetch exactly the file the address names. Addresses that are already properly percent-encoded must keep working unchanged.

Today downloadFileWithUrlSync hands the caller's fileUrl straight to getApiService().downloadFileWithUrlSync and returns the resulting Call. The header comment says the same thing: the download passes the URL straight to the API service. The service method is probably a Retrofit method with an @Url parameter. The string is then parsed as a URL relative to the base URL. Whatever URL syntax it contains is taken at face value.

Two characters break that. The first is '#'. In a URL it starts the fragment, and HTTP clients never put the fragment into the request. An attachment stored as "upload/notice/plan#2.pdf" is therefore requested as "upload/notice/plan". The server answers for a resource that does not exist, or for the wrong one, and the detail screen gets an error body instead of the file. The second is '%'. It is treated as the start of an escape, so a file name like "100%完成.pdf" gives a path where '%' is followed by two non-hex characters. OkHttp probably keeps such a percent sign as it is rather than escaping it. The request line then carries an invalid escape that the server is likely to reject or decode wrongly.

The cause is in this file. The address is not prepared for use as a URL before it is passed on. Callers only ever get the raw address from the information list, so this method is the one place where the address becomes a request. NewsDetailViewModel calls downloadFileWithUrlSync(url).execute(). Fixing it here means that caller and any future one get correct requests without each repeating the same escaping.

I considered running the whole address through URLEncoder or building a URI from it. Neither fits. URLEncoder is for form fields: it would turn '/' and ':' into escapes and spaces into '+', which wrecks the address. It would also double-encode addresses that are already encoded, turning "%20" into "%2520". Building a URI either throws on the same bad characters or needs the address split into parts first, and the address may be relative or absolute. What is really wrong is two specific characters, so I escape exactly those and leave everything else to the HTTP layer. That layer already deals with spaces and non-ASCII letters in paths.

The rule is simple. Every '#' becomes "%23". Every '%' that is not followed by two ASCII hex digits becomes "%25". Every other character is copied unchanged. The hex check is written out for '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit because it also accepts full-width and other Unicode digits, which are not valid escape digits in a URL. The check also has to handle the end of the string. A '%' in the last or second-to-last position has no room for two digits, so it is escaped. The bounds test needs index + 2 to be smaller than the length before reading either following character.

Some examples. "upload/notice/plan#2.pdf" currently requests "upload/notice/plan"; afterwards it requests "upload/notice/plan%232.pdf", which the server decodes back to the stored name. "upload/100%完成.pdf" currently sends a bare '%'; afterwards it sends "upload/100%25完成.pdf". An address that is already encoded, like "upload/a%20b.pdf", is left as "upload/a%20b.pdf", because "%20" passes the hex check. A trailing "report%" becomes "report%25".

One trade-off has to be stated. An address that really uses a fragment, such as a viewer hint like "a.pdf#page=2", is now sent as a file name containing "#page=2". A fragment does nothing for a raw download, since the server never sees it and this method only fetches bytes. In an attachment address, a '#' is far more likely to be part of the file name. A '?' stays untouched, because it may start a real query on a signed or parameterised address, and I cannot tell it apart from a '?' in a name.

Null keeps today's behaviour. The helper returns null for null, and the failure comes from the service call just as it does now. The method signature and return type stay the same. It still returns an unexecuted Call, and the caller's execute() line compiles and behaves as before for ordinary addresses. I also need to correct the header comment so it no longer claims the URL is passed straight through, and extend the method's Javadoc to say what is escaped. The helpers are private static and placed after the request body classes, so they change nothing outside the class.

A test of the helper should cover the following. An address with a '#' in the name comes out with "%23". A lone '%' in the middle and at the end comes out as "%25". Existing escapes in upper and lower case, like "%2F" and "%2f", stay as they are. A '%' followed by one hex digit and one non-hex character is escaped. Full-width digits after a '%' do not count as an escape. An address with neither character is returned equal to the input. A request-level check can confirm that the Call's request URL keeps the escaped file name rather than cutting it at the '#'.

@@ -1,8 +1,9 @@
 /*
  * Handles the information feed: the app information list, counting a view on an item and fetching
  * a file by URL. queryAppInformationList and addView wrap their values in nested body classes
- * converted with ApiParams, while the download passes the URL straight to the API service. Unlike
- * the other methods, the download returns a Retrofit Call rather than an Observable.
+ * converted with ApiParams, while the download escapes '#' and stray '%' characters in the URL before
+ * passing it to the API service. Unlike the other methods, the download returns a Retrofit Call
+ * rather than an Observable.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -43,9 +44,12 @@
     /**
      * The Call is returned unexecuted, so the caller must run it with execute or enqueue; execute
      * blocks, so it must not run on the main thread.
+     * <p>
+     * The URL is escaped first: a '#' would otherwise cut the address short as a fragment, and a
+     * '%' that does not start an escape would be sent as an invalid escape.
      */
     public Call<ResponseBody> downloadFileWithUrlSync(String fileUrl) {
-        return getApiService().downloadFileWithUrlSync(fileUrl);
+        return getApiService().downloadFileWithUrlSync(escapeFileUrl(fileUrl));
     }
 
     /**
@@ -90,4 +94,42 @@
         }
     }
 
+    /**
+     * 转义附件地址中会被误解析的字符
+     * <p>
+     * A '#' never reaches the server as part of the path, so in a file address it belongs to the
+     * file name and is written as %23. A '%' not followed by two hex digits is written as %25;
+     * existing escapes such as %20 are kept, so an already encoded address is not encoded twice.
+     *
+     * @param fileUrl 附件地址
+     * @return 转义后的地址, null stays null
+     */
+    private static String escapeFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(fileUrl.length());
+        for (int i = 0; i < fileUrl.length(); i++) {
+            char c = fileUrl.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isPercentEscape(fileUrl, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
